The fade-in story text disappears the moment it finishes: as soon as the last line has faded in, nothing is drawn any more. When the line count is an exact multiple of the page size, the page also turns to an empty one. Empty story text crashes once the display starts. The finished page should stay readable on screen, and empty text should just show nothing.

drawScrollText does all of its drawing inside `if (scrolling)`. When the cursor line's shade passes 235, scrollCursor advances. If it has reached textLines.length, scrolling is set to false. From the next frame on, the method only sets the font and clip, so the whole text vanishes as soon as it is complete. The field comment on scrolling even says this. For a story screen, the text should stay up until the caller moves on.

There is a second problem in the same block. After the cursor advances, the page flip `scrollCursor == scrollTop + linesPerPage` runs whether or not the text has ended. Take exactly 10 lines with linesPerPage 10. The cursor reaches 10, scrolling becomes false, and scrollTop also jumps to 10, past the last line. So even if something kept drawing after the end, it would show an empty page. Take 12 lines instead: the flip to 10 happens while lines remain, which is correct, and the run ends with the cursor at 12 and scrollTop at 10.

Empty text is a separate weakness. wrapText returns null when there are no lines. drawScrollText stores that in textLines on the frame where pageState is 4. Five frames later it reads textLines.length and throws.

My plan has three parts. First, the page flip only happens while scrolling is still true, so the final page stays where it is. Second, an else branch on `if (scrolling)` draws the lines from scrollTop up to scrollTop + linesPerPage, capped at textLines.length. They are all white and use the same HCENTER|TOP anchor and 14 px spacing, so the resting page looks exactly like the last frame of the fade. Third, if wrapText yields null, scrolling is cleared at once. The else branch skips drawing when textLines is null, so empty text simply shows nothing. I considered resetting scrollTop back to the last page after the fact. Stopping the flip at its source is simpler and keeps scrollTop meaningful.

On the null path, pageState is 5 after the increment in that same frame, so the `pageState >= 10` block is not entered and nothing touches textLines. Behaviour during scrolling does not change. In the 12-line case, the resting frames now show lines 10 and 11 in white, where before they showed nothing. In the 10-line case, scrollTop stays 0 and lines 0 to 9 remain. The scrolling field comment has to be rewritten, because it promises that nothing is drawn after the end. A test should cover three things. First, with 10 lines at linesPerPage 10, scrollTop is still 0 after the end and every line is drawn on later frames. Second, 12 lines leave scrollTop at 10. Third, empty text leaves scrolling false and never throws.

@@ -108,8 +108,8 @@
     public static int scrollCursor = 0;
     public static int linesPerPage = 10;
     /**
-     * Cleared once scrollCursor reaches the last line; after that drawScrollText only sets the
-     * font and clip.
+     * Cleared once scrollCursor reaches the last line, or when the text wraps to no lines at all;
+     * after that drawScrollText keeps the final page on screen in white.
      */
     public static boolean scrolling = true;
     /**
@@ -458,6 +458,11 @@
             if (pageState < 10) {
                 if (pageState == 4) {
                     textLines = wrapText(text, AnimatedSprite.smallFont, 160);
+                    // wrapText gives null for empty text; there is nothing to fade in, so stop
+                    // here instead of reading textLines.length later.
+                    if (textLines == null) {
+                        scrolling = false;
+                    }
                 }
                 ++pageState;
             }
@@ -499,7 +504,9 @@
                         }
                     }
 
-                    if (scrollCursor == scrollTop + linesPerPage) {
+                    // Only turn the page while lines remain, so the last page stays in place once
+                    // the final line has faded in.
+                    if (scrolling && scrollCursor == scrollTop + linesPerPage) {
                         scrollTop += linesPerPage;
                     }
                 }
@@ -508,6 +515,13 @@
                         shade += 30;
                     }
                 }
+            }
+        }
+        else if (textLines != null) {
+            // Finished: keep the last page on screen with every line fully faded in.
+            g.setColor(255, 255, 255);
+            for (int i = scrollTop; i < scrollTop + linesPerPage && i < textLines.length; i++) {
+                g.drawString(textLines[i], x + TileMap.viewWidth / 2, y + 8 + 14 * (i - scrollTop), 1 | 16);
             }
         }
     }
